Both kinds of worker thread are silent when something notable happens. The parked thread ends on an interrupt without a trace, and the timeout loop swallows interrupts, says nothing when it finishes, and gives no hint which callback threw or held up the ones behind it.

Please make these moments visible in the Android log, with the thread's name in each message. Failed callbacks, and those taking 100 ms or longer, should be identified by class. Only log output should change: interrupts, thread exit and exceptions thrown by callbacks must behave as they do today.

This class has two behaviours selected by mode, 0 for the parked thread and 1 for the timeout loop, and neither leaves any record of what happens to it. The parked thread waits forever and falls into an empty catch when interrupted. The timeout loop has an equally empty catch, and it invokes onTimeout directly on whatever task it holds. Somebody reading a device log cannot tell whether a thread is still alive, was interrupted, or went away.

The two empty catches look the same but mean opposite things. In the parked case the catch sits outside the inner loop, so an interrupt ends the thread. In the timeout case the catch is inside an outer loop, so an interrupt only sends the thread round again. A single shared message would blur that, so I want each to state its consequence. I log the parked exit as a warning, because an interrupt is the only thing that ends that thread and whoever created it probably expects it to stay. The swallowed interrupt in the timeout loop is harmless, so debug level is enough.

The callback call needs the most care. A RuntimeException or Error from onTimeout is not an InterruptedException, so today it passes the catch and leaves the loop, ending the thread. The stack trace usually names a method, but if the callback inherits onTimeout it may not reveal the concrete class of the task. I catch exactly those two kinds, log the task's class name with the throwable, and rethrow the same object. Swallowing it would keep the loop alive, but that would be a change in behaviour rather than a diagnostic, and it could hide a real defect.

Slowness is the other problem peculiar to this loop. Callbacks run one after another on this thread, so one that dawdles delays every timeout behind it, and the late ones look like the culprits. I take System.nanoTime before and after the call and warn once the elapsed time reaches 100 milliseconds. A monotonic clock is right here, since a wall clock adjustment could invent or hide a delay. The limit is a judgement: high enough to ignore ordinary callbacks, low enough to show one that blocks. I keep it as a named constant so it is easy to revise.

Two examples show the difference. A callback that takes 250 ms produces nothing now; afterwards it yields a warning with its class name and "took 250 ms", and the loop carries on. One that takes 40 ms stays silent in both versions. For a parked thread named worker-1, an interrupt currently ends it quietly; afterwards the log has "worker-1: interrupted while parked, exiting" and the thread ends just the same.

The boundaries are simple. Elapsed time is truncated to whole milliseconds, so 99.9 ms counts as 99 and is not reported, while exactly 100 is. A callback that throws gets the error message only, because the rethrow skips the duration check. A null task is still passed over, with no timing and no message. The work around the callback stays outside the CompletedState lock, as the existing comment requires, so writing to the log there cannot hold up code waiting for that lock.

I also want a debug line when the timeout loop finishes normally. I place it after the loop instead of beside the point where the loop is left, so it is reached only on a normal finish. A callback failure never gets there, and its own error message already says the thread is ending. The two endings are therefore distinguishable in the log.

A test should pin down that a throwing callback still delivers the identical throwable to the thread's uncaught exception handler, that an interrupted parked thread still terminates, and that an interrupted timeout loop keeps going. With a log double, it can also check the error for a throwing task and the warning for a callback that sleeps well past the limit. Timing right at 100 ms would be flaky, so I would leave that out.

@@ -5,11 +5,21 @@
  */
 package app.dynamite;
 
+import android.util.Log;
+
 import app.support2.TimeoutWatchdog;
 
 import timeout.CompletedState;
 
 public final class QueueWorkerThread extends Thread {
+    private static final String TAG = "QueueWorkerThread";
+
+    /**
+     * Callbacks share one thread, so one that runs at least this long is logged as delaying the
+     * timeouts behind it.
+     */
+    private static final long SLOW_CALLBACK_MILLIS = 100;
+
     /**
      * 0 for the parked thread and 1 for the timeout loop; run switches on this value.
      */
@@ -39,6 +49,8 @@
                             wait();
                         }
                     } catch (InterruptedException ignored) {
+                        // Nothing else ends this thread, so its exit is worth a warning.
+                        Log.w(TAG, getName() + ": interrupted while parked, exiting");
                     }
                 }
                 return;
@@ -65,11 +77,32 @@
                             }
                             // onTimeout runs after the CompletedState lock is released, so
                             // callbacks don't hold it.
-                            if (task != null) task.onTimeout();
+                            if (task != null) {
+                                String callback = task.getClass().getName();
+                                long startNanos = System.nanoTime();
+                                try {
+                                    task.onTimeout();
+                                } catch (RuntimeException | Error e) {
+                                    // Only names the callback; the throwable still ends the thread.
+                                    Log.e(TAG, getName() + ": timeout callback " + callback
+                                            + " failed, thread is ending", e);
+                                    throw e;
+                                }
+                                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                                if (elapsedMillis >= SLOW_CALLBACK_MILLIS) {
+                                    Log.w(TAG, getName() + ": timeout callback " + callback
+                                            + " took " + elapsedMillis
+                                            + " ms, later timeouts may be delayed");
+                                }
+                            }
                         }
                     } catch (InterruptedException ignored) {
+                        // Unlike the parked thread, the loop carries on after an interrupt.
+                        Log.d(TAG, getName() + ": interrupted in timeout loop, continuing");
                     }
                 }
+                // Reached only when the loop ends normally, not when a callback throws.
+                Log.d(TAG, getName() + ": timeout loop finished, exiting");
             }
         }
 
